Requests always carry a User-Agent that is built from a framework template and device data, then cached for the life of the process. Apps cannot send their own identifier. The shared config should accept an optional User-Agent that new requests use instead, and a later change to it should take effect.

Today `createRequest` decides the User-Agent in one of two ways. If `HttpHeaders.defaultLanguage` is empty, it builds the string from the `web_user_agent` template plus release, locale, model and build id, or takes the fallback template unchanged, and stores it there. Otherwise it reuses the stored string. No path lets the caller supply a value. The only way to influence the header is to write into that static field, which is misleadingly named and is set on the first computation. `OkGoConfig` already holds the other per-client settings that get copied into each request, such as the timeouts and `cacheTime`, so it is the natural home for this option.

I will add a public `userAgent` field to the config. In `createRequest`, a non-empty value from that field is checked before the cache lookup and becomes `str3` directly. I don't want to write the custom value into `HttpHeaders.defaultLanguage`. That field is meant to hold the computed default, and caching the custom value there would stop a later change to `config.userAgent` from reaching new requests. Reading the field on every call costs only a `TextUtils.isEmpty` check. The existing `if (!TextUtils.isEmpty(str3))` block then puts the value under "User-Agent" exactly as before.

Take a config with `userAgent = "MyApp/2.1"`. Today the request gets the computed template-based string. With the new field it gets "MyApp/2.1", and no computation runs. If the first request has a custom value, the default cache stays empty. Clearing `userAgent` later makes the next call compute and cache the default at that point. That is the same as a normal first call. When `userAgent` is null or empty, the behaviour is byte-for-byte what it is now. Accept-Language, the timeouts and `cacheTime` are untouched, and `config.application` still means what it did, so code that reads it, such as the cache database setup, is unaffected.

The header comment claims that both header values are always computed and cached. I will amend it to mention the override. A test should pin three things. A custom value appears as "User-Agent". Changing it between two `createRequest` calls changes the header. An empty value falls back to the computed, cached string.

@@ -4,6 +4,7 @@
  * the default locale and device build data, then cached in static fields of HttpHeaders, so later
  * requests reuse them even after the locale changes. The User-Agent step reads config.application;
  * if that is unset on the first request, the fallback template is used and cached instead.
+ * A non-empty config.userAgent replaces the computed User-Agent and is read on every call.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public int connectTimeout;
     public int readTimeout;
     public long cacheTime;
+    /**
+     * User-Agent sent with every new request instead of the computed one; null or empty keeps
+     * the computed value.
+     */
+    public String userAgent;
 
     /**
      * url and baseUrl both start as the given url.
@@ -65,8 +71,12 @@
             requestHeaders.headersMap.put("Accept-Language", str);
         }
         String str3;
-        // defaultLanguage holds the cached User-Agent string, not a language.
-        if (TextUtils.isEmpty(HttpHeaders.defaultLanguage)) {
+        // A User-Agent set on the config wins over the computed one and is not cached, so a
+        // later change to it reaches the next request. Otherwise defaultLanguage holds the
+        // cached User-Agent string, not a language.
+        if (!TextUtils.isEmpty(config.userAgent)) {
+            str3 = config.userAgent;
+        } else if (TextUtils.isEmpty(HttpHeaders.defaultLanguage)) {
             String userAgentFormat = null;
             try {
                 // User agent template taken from a hidden framework string resource
